If the list given to the one-wheel popup changes while the popup is open, confirming can return a different item from the one the user picked, or fail outright. Confirm should always return the item offered at that position when the popup opened.

The constructor keeps a reference to the caller's list, and that same object serves two moments: initTimePicker hands it to ArrayWheelAdapter, and the confirm handler later calls data.get with the wheel's current position. The position only means something against the contents the wheel was built from, yet nothing stops the caller from altering the list in between. The comment in the handler even admits that another item can come back.

Take a list of 5, 10, 20 with the wheel resting on position 1, so the user has chosen 10. If the caller inserts 1 at the front before confirm is tapped, the present lookup reads index 1 of 1, 5, 10, 20 and delivers 5. If the caller instead cuts the list down to one entry and the wheel still reports 1, the lookup throws IndexOutOfBoundsException. With a private copy taken when the wheel is built, index 1 gives 10 in both cases.

I copy in initTimePicker rather than in the constructor. A constructor copy would also freeze the list, but a caller that creates the popup first and fills the list before showing it would then get a stale wheel; copying just before the adapter is created keeps that working. Reassigning data means the adapter and the handler share one list without a second field to keep in step. The copy is shallow, so the callback still receives the caller's own item objects. An empty list at opening is a separate matter and I leave it alone.

The visible consequence is that additions made while the popup is open no longer reach it. AiSenseActivity, DeskVoiceAssistantActivity and SittingReminderActivity each pass a list and a callback; they probably do not depend on live updates, but that is worth checking. A test should open the popup, insert an item at the front of the source list, confirm, and expect the originally offered item. A second should fill the list between construction and showing and expect those items on the wheel.

@@ -1,8 +1,9 @@
 /*
  * Shows a generic bottom popup with one wheel listing caller-supplied items. Confirm passes the
  * item at the wheel's current position to the callback and dismisses; cancel only dismisses. The
- * constructor keeps a reference to the caller's list, and onCreate builds the wheel from it after
- * wiring the buttons.
+ * constructor keeps a reference to the caller's list. onCreate wires the buttons, then copies that
+ * list and builds the wheel from the copy, so the items on offer stay fixed while the popup is
+ * open.
  */
 package com.dralatro.rbmanager.ui.widget;
 
@@ -46,6 +47,9 @@
     private void initTimePicker() {
         mWheelViewMin = findViewById(R.id.time);
         mWheelViewMin.setCyclic(false);
+        // Let go of the caller's list here and not in the constructor: changes made before the popup
+        // is shown still count, later ones can no longer shift items under the wheel.
+        data = new ArrayList<>(data);
         // Wheel positions map one-to-one onto data indexes, which the confirm handler relies on.
         mWheelViewMin.setAdapter(new ArrayWheelAdapter<>(data));
         mWheelViewMin.setTextSize(23);
@@ -59,8 +63,8 @@
             @Override
             public void onClick(View view) {
                 if (mOnDurationSelectedLisener != null) {
-                    // The caller's list is read at click time, so changes made to it after the
-                    // wheel was built can change which item comes back.
+                    // data is the copy the wheel was built from, so the current position always
+                    // refers to the item that was offered there.
                     mOnDurationSelectedLisener.onSelected(data.get(mWheelViewMin.getCurrentItem()));
                 }
                 dismiss();
